When the directives give no block length, the record stream always falls back to a hard-coded block size of 32760 bytes. Installations whose targets want smaller default blocks cannot choose another value without supplying a block length in every directive set. Allow the default to be set once through the `com.selverix.d2e.io.defaultBlockSize` system property. Keep 32760 when the property is unset or invalid, and keep any explicit block length winning.

In `init` the stream reads the block format from the directives. If its length is positive, that length becomes `m_blockBufferSize`. Otherwise the literal 32760 is used. `putRecord` then, unless system data is provided, compares each record length against `m_blockBufferSize - m_blockCurrentPosition`. When the record does not fit, it flushes the underlying stream and resets the position to zero. So the fallback block size directly decides how often the output is flushed when no block length is configured. Today that value cannot be influenced at all.

The narrowest way to make it adjustable is a JVM system property that is read only on the fallback path. A positive block length in the directives keeps its present meaning and still wins. Another option is a new field on the directives, but that belongs to another class and to its stored format. A system property stays local to this stream. I name the literal `DEFAULT_BLOCK_SIZE` and put the property name in a constant next to it. I move the lookup into a small static helper, `getDefaultBlockSize`, so `init` keeps its present shape and a test can call the helper directly. The comment in `init` that says 32760 is used when no length is configured becomes false and has to say that the property can override it.

For the lookup I use `Integer.getInteger`. It returns null both when the property is missing and when it cannot be parsed, so both cases fall back to 32760. A value of zero or less would make every record flush, or make the free-byte arithmetic meaningless. Such values are ignored with a message on the class's debug context, and 32760 is used instead. I set no upper bound, because the present code does not cap an explicitly configured block length either.

Some examples: the block format length is 0 and the property is unset. Before and after, `m_blockBufferSize` is 32760, so behaviour is unchanged. With the property set to 8000 and records of 3000 bytes, the present code keeps writing until 32760 would be exceeded. With the property, the third record sees 8000 - 6000 = 2000 free bytes, which is fewer than 3000, so the stream flushes first and then continues from position 3000. With the property set to -5, the result is 32760, plus a debug message. With a directive block length of 6144, the property is never consulted and the size stays 6144.

A test should pin down four things. The property unset gives 32760. A positive value is used. Zero, negative and non-numeric values fall back to 32760. An explicit block length overrides the property. The test must clear the property afterwards, because system properties are shared across the JVM. Because the value is read in `init`, changing the property later does not affect streams that already exist.

@@ -14,6 +14,10 @@
 class MVBRecordOutputStream extends RecordOutputStream {
 	private static final DebugContext m_dc = Debug.getDC("com.selverix.d2e.io.MvsVBRecordOutputStream");
 	private static DebugContext m_dcPutRecord = Debug.getDC(m_dc, "putRecord");
+	/** Block size used when the directives give no block length. */
+	static final int DEFAULT_BLOCK_SIZE = 32760;
+	/** System property that overrides DEFAULT_BLOCK_SIZE when set to a positive integer. */
+	static final String DEFAULT_BLOCK_SIZE_PROPERTY = "com.selverix.d2e.io.defaultBlockSize";
 	private Format m_blockFormat = null;
 
 	protected int m_blockCurrentPosition = 0;
@@ -30,15 +34,37 @@
 	 */
 	protected void init(Directives directives, OutputStream out) {
 		super.init(directives, out);
-		// The block size limits how many bytes go out before the stream is flushed; 32760 is used
-		// when no length is configured.
+		// The block size limits how many bytes go out before the stream is flushed; when no length
+		// is configured, DEFAULT_BLOCK_SIZE_PROPERTY or else DEFAULT_BLOCK_SIZE (32760) is used.
 		m_blockFormat = m_directives.getBlockFormat();
 		// no block length given: use a default block size
 		if (m_blockFormat.getLength() > 0) {
 			m_blockBufferSize = m_blockFormat.getLength();
 		} else {
-			m_blockBufferSize = 32760;
+			m_blockBufferSize = getDefaultBlockSize();
 		}
+	}
+
+	/**
+	 * Returns the block size to use when the directives give no block length.
+	 * 
+	 * @return the positive value of the system property
+	 *         DEFAULT_BLOCK_SIZE_PROPERTY, or DEFAULT_BLOCK_SIZE if it is
+	 *         unset, not a number or not positive
+	 */
+	static int getDefaultBlockSize() {
+		Integer configured = Integer.getInteger(DEFAULT_BLOCK_SIZE_PROPERTY);
+		if (configured == null) {
+			return DEFAULT_BLOCK_SIZE;
+		}
+		if (configured.intValue() <= 0) {
+			if (m_dc.isEnabled(1)) {
+				m_dc.log(1, "ignoring non-positive " + DEFAULT_BLOCK_SIZE_PROPERTY
+						+ "=" + configured + ", using " + DEFAULT_BLOCK_SIZE);
+			}
+			return DEFAULT_BLOCK_SIZE;
+		}
+		return configured.intValue();
 	}
 
 	/**
